The push-setting test waits for the stored push value by asking the backend for the whole users store on every 20 ms poll and parsing the full response each time, even while the app has not yet switched push off or the user is not in the store. The wait should cost far fewer round trips and parses while still proving that the backend stored the change.

In turningPushNoticesOffIsStored, after the toggle is tapped, the wait is `until(() -> pushValue("13911110016") == 0)`. Because until advances the main looper in 20 ms steps and re-evaluates the supplier each time, every step runs pushValue. That means one `Support.call("test-only/store?kind=users")` round trip and a full `JSON.parseObject` of the users array, followed by a scan for the mobile. This is the most expensive wait condition in the class. Its cost grows with the number of users, and all three tests share one backend.

For most of those polls the answer is already known locally. The app keeps its own flag, `PetUserApp.isPushNotice()`, which the test already asserts is false after the wait, once the toggle's drawable has been checked. While that flag is still true, the setting screen has not finished handling the tap, and asking the backend is probably wasted work. My plan is to check the flag first and short-circuit with &&. The store is then fetched only once the app has switched push off, and the wait still ends only when the stored pushValue is 0. That keeps the point of the comment, which is to wait on the backend and not on the UI. The condition only becomes stricter, and the later assertFalse stays where it is. I prefer this to polling the toggle's drawable, because the flag is a plain static read with no shadow lookup. I also prefer it to filtering the store by mobile on the server side, because that would change a test-only endpoint the backend defines.

The second cost is inside pushValue itself. When the mobile does not occur anywhere in the raw response text, no row can match, so the method can return -1 without parsing. A plain `store.contains(mobile)` check is enough. It does not depend on how the serializer quotes fields. A false positive, such as the digits appearing inside some other field, simply falls through to the existing parse and scan, so the result is always the same as today's. The javadoc must say that the parse is skipped in that case. The AssertionError wrapping stays unchanged.

Here is an example. Suppose the toggle's request needs, say, five looper steps before the app clears its flag. Today those five polls make five store requests and five full parses, all returning 1 (or -1 if the login row were somehow missing). With the gate they make none, and the first request happens on the step where isPushNotice is false. If the backend has stored 0 by then, that single request returns 0 and the wait ends.

There is one edge case. If the app never clears its flag, the wait now times out, where before it passed on the stored value and then failed at assertFalse. The test fails either way, so no check is loosened. The comment above the until call must describe the new order of checks.

@@ -197,9 +197,10 @@
         assertEquals(R.mipmap.icon_open, shadowOf(setting.toggle.getDrawable()).getCreatedFromResId());
         tap(setting.toggle);
         // Waits on the stored pushValue, not on the UI, so the test shows the change reached the
-        // backend. Polling continues while the value is -1 (user not found) or any value other
-        // than 0.
-        until(() -> pushValue("13911110016") == 0);
+        // backend. The app's own push flag is checked first: it costs no request, so the store is
+        // only fetched once the app has switched push off. From then on polling continues while
+        // the value is -1 (user not found) or any value other than 0.
+        until(() -> !PetUserApp.isPushNotice() && pushValue("13911110016") == 0);
         assertEquals(R.mipmap.icon_close, shadowOf(setting.toggle.getDrawable()).getCreatedFromResId());
         assertFalse(PetUserApp.isPushNotice());
         assertTrue(Support.texts(ShadowToast.getLatestToast().getView()).contains("您将不再接受消息提醒"));
@@ -213,12 +214,15 @@
 
     /**
      * Scans the users rows from the test-only store for this mobile and returns its pushValue as a
-     * long, or -1 if no row matches. A checked exception is wrapped in AssertionError because the
-     * BooleanSupplier that until takes cannot throw one.
+     * long, or -1 if no row matches. When the mobile does not occur anywhere in the response, -1
+     * is returned without parsing it, since no row can match. A checked exception is wrapped in
+     * AssertionError because the BooleanSupplier that until takes cannot throw one.
      */
     private static long pushValue(String mobile) {
         try {
-            for (Object o : JSON.parseObject(Support.call("test-only/store?kind=users")).getJSONArray("data")) {
+            String store = Support.call("test-only/store?kind=users");
+            if (!store.contains(mobile)) return -1;
+            for (Object o : JSON.parseObject(store).getJSONArray("data")) {
                 JSONObject u = (JSONObject) o;
                 if (mobile.equals(u.getString("mobile"))) return u.getLongValue("pushValue");
             }
